The location service always asks every enabled provider for updates at least 10 seconds apart with no minimum distance, and whatever starts it has no say in that. A screen that only needs a rough position still gets frequent fixes from a phone lying on a desk, and one that needs quicker updates cannot have them. Let the code that starts the service choose the minimum time and the minimum distance between updates. A start that asks for nothing must keep today's 10 seconds and 0 metres, and a negative or otherwise meaningless value should count as not given.

The service registers its listener with two fixed numbers. `requestLocationUpdates` receives `MIN_TIME_MS`, which is 10000L, and `MIN_DISTANCE_M`, which is 0f, for each enabled provider. Both are private constants, and `onStartCommand` calls `startLocationUpdates()` without passing anything from the intent on. So a starter can put whatever it likes into the intent and the request stays the same. That is the whole cause of the limitation: the values exist in one place, but no path leads to them from outside.

The right numbers depend on what the location is for. With a distance of 0 metres, a phone that does not move still has every new fix broadcast once the 10 seconds have passed, and GPS work costs battery. A screen that only wants to know roughly where the employee is could live with a minute and some tens of metres. A screen that follows movement may want less than 10 seconds. Changing the constants would settle this for one of them at the expense of the other.

The service is a started service and `onBind` returns null, so the start intent is the natural channel for the option. I read two extras from it in `onStartCommand`, a Long for the time and a Float for the distance, and pass both into `startLocationUpdates`. A mutable setting in the companion object would also work, but it would be shared state that outlives the start it was meant for, and a reader of the service could not tell which starter had set it.

Two fragments start this service today, each with a plain `Intent(requireContext(), MyLocation::class.java)`. Those lines have to compile and behave as before, so the extras are optional and their absence gives the present values. I rename the two constants to `DEFAULT_MIN_TIME_MS` and `DEFAULT_MIN_DISTANCE_M`, because that is the role they now have. They are private, so the rename reaches nothing outside the class.

Raw extras have a trap that I want to keep starters out of. If someone writes `putExtra` with the literal 60000, Kotlin picks the Int overload, and `getLongExtra` then returns its default because the stored type does not match. The service would quietly stay at 10 seconds. A small `newIntent` function in the companion object, with parameters typed Long and Float and the defaults as default arguments, removes that risk. It needs `Context`, hence the one new import. The extra names are public constants as well, for a starter that already has an intent of its own.

Concretely, take a start that asks for 60000 ms and 25 m. Under the present code the extras are never looked at, and `requestLocationUpdates` gets 10000L and 0f. Under the new code it gets 60000L and 25f for every enabled provider, so a listener callback needs both a minute since the last one and a move of 25 metres. Now take the plain intent that the fragments use: `getLongExtra` and `getFloatExtra` return their defaults, and the request is 10000L and 0f, exactly as it is now.

Meaningless values need one clear rule. A minimum time of -5 says nothing useful, so `requestedMinTimeMs` treats it as not given and returns 10000L. Clamping it to 0 would be the other choice, but 0 is the most demanding request there is, and a mistake in the caller should not end in the highest battery use. A deliberate 0 still passes, because the test is greater than or equal to zero. The distance follows the same rule, and there the direction of the comparison matters: NaN >= 0f is false, so NaN also falls back to 0f, whereas a test for values below zero would let NaN through to the provider.

I considered having `newIntent` throw on a negative argument. That would report the mistake earlier, but the service has to handle bad extras anyway, since an intent can be built without the function. Two different reactions to the same value would be harder to explain than one, so the check lives only in the service. Positive infinity as a distance passes the check and in practice asks for no further movement updates. It is at least a consistent reading of the request, so I leave it alone.

Repeated starts deserve a decision. The service calls `removeUpdates` before it registers again, so a later start replaces the earlier requests, and now it replaces their time and distance too. If one screen asks for a minute and another then starts the service with a plain intent, updates return to the 10-second default. Remembering the earlier values would alter what a plain start gets, and it would make the result depend on which screen happened to open first. The last start wins, and I say so in the comment at that call and in the documentation of `newIntent`.

The intent parameter is nullable, so both readers use a safe call and fall back to the default for null. The limits govern only the provider updates. The class documentation promises that the last known location is sent first, and that stays true however long the chosen interval is. A starter asking for a long interval therefore does not have to wait that long for a first position if a cached one exists. I state this where the option is documented, because it would otherwise be a fair question.

The comment above the request states 10000 ms and 0 m as facts, and it would become false. I reword it so that the numbers belong to the start, and I keep the remark that with 0 metres no move is too small to report. The class documentation gains a paragraph on the extras and on what a start without them gets, counted per provider, since each provider has its own request.

Tests should pin down the arguments that reach `requestLocationUpdates`. A plain intent and a null intent give 10000L and 0f. `newIntent` with 60000L and 25f gives those two values for every enabled provider. A time of -5 or a distance of NaN gives the default for that value without disturbing the other one, and 0 is accepted as it stands. One more case should start the service with custom values and then plainly, and expect the defaults in the second registration.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -22,6 +23,11 @@
  * broadcasts each fix to this app only, as action "MyBroadCastUpdate" with the double extras
  * "latitude" and "longitude". The last known location is sent first, then each update, until the
  * service is stopped.
+ *
+ * The starter can choose the minimum time and distance between updates with the optional extras
+ * [EXTRA_MIN_TIME_MS] (a Long) and [EXTRA_MIN_DISTANCE_M] (a Float); [newIntent] fills them in.
+ * Without them each provider reports at most about every 10 seconds, whatever the distance. The
+ * last known location is sent at once in either case.
  */
 class MyLocation : Service() {
 
@@ -36,7 +42,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startLocationUpdates()
+        startLocationUpdates(requestedMinTimeMs(intent), requestedMinDistanceM(intent))
         // START_NOT_STICKY means a killed process does not bring the service back until someone
         // starts it again.
         return START_NOT_STICKY
@@ -49,7 +55,22 @@
                 checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun startLocationUpdates() {
+    private fun requestedMinTimeMs(intent: Intent?): Long {
+        val minTimeMs = intent?.getLongExtra(EXTRA_MIN_TIME_MS, DEFAULT_MIN_TIME_MS)
+            ?: DEFAULT_MIN_TIME_MS
+        // A negative time counts as not given. Zero is valid and asks for updates as fast as the
+        // provider has them.
+        return if (minTimeMs >= 0L) minTimeMs else DEFAULT_MIN_TIME_MS
+    }
+
+    private fun requestedMinDistanceM(intent: Intent?): Float {
+        val minDistanceM = intent?.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M)
+            ?: DEFAULT_MIN_DISTANCE_M
+        // NaN fails this comparison as well, so it also falls back to the default.
+        return if (minDistanceM >= 0f) minDistanceM else DEFAULT_MIN_DISTANCE_M
+    }
+
+    private fun startLocationUpdates(minTimeMs: Long, minDistanceM: Float) {
         if (!hasLocationPermission()) {
             Log.w(TAG, "No location permission")
             stopSelf()
@@ -60,7 +81,8 @@
             stopSelf()
             return
         }
-        // A repeated start replaces the earlier requests.
+        // A repeated start replaces the earlier requests together with their time and distance, so
+        // a start without the extras goes back to the defaults.
         locationManager.removeUpdates(mLocationListener)
         mLocationManager = locationManager
         // The newest cached fix across the providers, compared by Location.time; it stays null
@@ -69,10 +91,10 @@
         for (provider in PROVIDERS) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) continue
-                // Callbacks run on the main looper, at least 10000 ms apart, with a 0 m distance
-                // threshold, so no move is too small to report.
+                // Callbacks run on the main looper, at least minTimeMs apart and after a move of at
+                // least minDistanceM. With the default of 0 m no move is too small to report.
                 locationManager.requestLocationUpdates(
-                    provider, MIN_TIME_MS, MIN_DISTANCE_M, mLocationListener, Looper.getMainLooper()
+                    provider, minTimeMs, minDistanceM, mLocationListener, Looper.getMainLooper()
                 )
                 val location = locationManager.getLastKnownLocation(provider)
                 // Example: a GPS fix at time 1000 and a network fix at time 2000 leave the network
@@ -110,8 +132,26 @@
     companion object {
         private const val TAG = "MyLocation"
         const val ACTION_LOCATION_UPDATE = "MyBroadCastUpdate"
-        private const val MIN_TIME_MS = 10000L
-        private const val MIN_DISTANCE_M = 0f
+        const val EXTRA_MIN_TIME_MS = "minTimeMs"
+        const val EXTRA_MIN_DISTANCE_M = "minDistanceM"
+        private const val DEFAULT_MIN_TIME_MS = 10000L
+        private const val DEFAULT_MIN_DISTANCE_M = 0f
         private val PROVIDERS = arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /**
+         * Returns an intent that starts this service with updates from each provider at least
+         * [minTimeMs] milliseconds and [minDistanceM] metres apart. The service replaces a negative
+         * value with its default. The latest start decides for the whole service.
+         */
+        fun newIntent(
+            context: Context,
+            minTimeMs: Long = DEFAULT_MIN_TIME_MS,
+            minDistanceM: Float = DEFAULT_MIN_DISTANCE_M
+        ): Intent {
+            val intent = Intent(context, MyLocation::class.java)
+            intent.putExtra(EXTRA_MIN_TIME_MS, minTimeMs)
+            intent.putExtra(EXTRA_MIN_DISTANCE_M, minDistanceM)
+            return intent
+        }
     }
 }
